Kind 0 chooses between its two callbacks with a fixed cutoff: any count below 6 runs the payload callback. Callers whose layouts switch at a different count cannot use it. The cutoff should be settable per task. Existing callers must keep today's cutoff of 6.

In kind 0, `invoke` casts `payload` and `state` to `Function0` and runs `onTabletClick` when `this.count < 6`, otherwise `onMobileClick`. The 6 is a literal in the branch. Because of that, every task of this kind splits at the same place. A screen that should switch callbacks at, say, 4 has no way to say so through either constructor.

I want the cutoff to be a per-instance value set at construction, next to `kind`, `count`, `payload` and `state`. It should be a public final int named `breakpoint`, with a public constant `DEFAULT_BREAKPOINT` of 6. The existing four-argument constructor delegates to a new five-argument one and passes the default, so its callers behave exactly as before. The kind-1 constructor also has to assign the final field, and it uses the default there as well. The field has no meaning for kinds 1 and 2, which never read it.

I prefer this to making the field mutable or adding a setter. The other fields are final and set once, so a breakpoint fixed at construction matches the rest of the class. It also cannot change between creation and `invoke`.

With the default, count 5 still runs the payload callback and count 6 runs the state callback, since 5 < 6 holds and 6 < 6 does not. With a breakpoint of 4, count 5 now runs the state callback and count 3 runs the payload callback. The comparison stays a strict less-than, so a count equal to the breakpoint always goes to the state callback. The example comment in case 0 has to say the values refer to the default breakpoint. A test should pin down two things. First, a four-argument task with count 6 still calls the state callback. Second, a five-argument task with breakpoint 4 and count 4 calls the state callback, while count 3 calls the payload callback.

@@ -20,15 +20,20 @@
     public final Object payload;
     public final int count;
     public final Object state;
+    /** Count at which kind 0 switches from the payload callback to the state callback. */
+    public final int breakpoint;
+
+    public static final int DEFAULT_BREAKPOINT = 6;
 
     /**
-     * This form always sets kind 1.
+     * This form always sets kind 1 and the default breakpoint.
      */
     public TaskRunnable(int count, MutableState2 state, DispatchFunction1 payload) {
         this.kind = 1;
         this.payload = payload;
         this.count = count;
         this.state = state;
+        this.breakpoint = DEFAULT_BREAKPOINT;
     }
 
     @Override
@@ -37,8 +42,9 @@
             case 0:
                 Function0 onTabletClick = (Function0) this.payload;
                 Function0 onMobileClick = (Function0) this.state;
-                // Example: count 5 runs the payload callback, count 6 runs the state callback.
-                if (this.count < 6) {
+                // Example with the default breakpoint of 6: count 5 runs the payload callback,
+                // count 6 runs the state callback.
+                if (this.count < this.breakpoint) {
                     onTabletClick.invoke();
                 } else {
                     onMobileClick.invoke();
@@ -68,9 +74,17 @@
     }
 
     public TaskRunnable(int count, Object payload, Object state, int kind) {
+        this(count, payload, state, kind, DEFAULT_BREAKPOINT);
+    }
+
+    /**
+     * Like the four-argument form, but kind 0 runs the state callback once count reaches breakpoint.
+     */
+    public TaskRunnable(int count, Object payload, Object state, int kind, int breakpoint) {
         this.kind = kind;
         this.count = count;
         this.payload = payload;
         this.state = state;
+        this.breakpoint = breakpoint;
     }
 }
